When the block explorer sends a transaction whose timestamp, nonce, transaction index or confirmation count is text that is not a number, parsing of the whole response fails, and the error often says no more than that some input string was bad. With many records in a response and four such fields in each, that gives no clue where to look. The error should say which record and field could not be read and what text was received. Values accepted today, including nulls and missing keys, must keep their results, and unreadable ones must still fail with the same exception type.

The record has four Long fields: timestamp, nonce, transactionIndex and confirmations. They carry only a SerializedName, so Gson reads them with its built-in Long handling. The comment above timestamp already states the consequence: JSON numbers and numeric strings are accepted, and any other text fails the parsing of the whole response. That strictness is deliberate enough to be documented, so I treat it as the contract. What is weak is what the failure tells the person who has to act on it.

When the text cannot be parsed as a number at all, Gson's built-in handling wraps a NumberFormatException in a JsonSyntaxException and uses the inner exception as the message. That inner exception comes from the JDK's number parsing, which knows nothing about JSON. Suppose the first record arrives with confirmations set to an empty string. Today the message is essentially java.lang.NumberFormatException: empty String. Nothing in it mentions confirmations, and the same words would appear if nonce or timestamp were the empty one.

The reader does know where it stands at that moment, because JsonReader keeps a path. TransactionListResponse holds these records in a list under the key result, so for that same input the path is $.result[0].confirmations. With the new handling the message becomes: Expected a whole number at $.result[0].confirmations but was "". If the third record has a timestamp of "0x5f", today's message is the NumberFormatException for input string "0x5f", and the new one names $.result[2].timestamp together with that text. This is enough to find the bad entry in a captured response.

I consider falling back to 0L for unreadable text, which would match the default for a missing key. I decide against it. A timestamp of zero is a plausible-looking wrong date, and TransactionMapper walks over these records, so a made-up value would probably travel on towards the user. Another way would be to declare the fields as String, as the value and gas fields are, and convert later. But getTimestamp returns a Long that callers rely on, and conversion outside the parser loses the path, which is the very thing I want to report.

So a small TypeAdapter attached to just those four fields through JsonAdapter fits best. It calls nextLong itself and does not parse strings on its own. That matters because nextLong also accepts forms such as "12.0" when reading from a stream, and a plain Long.parseLong would start to reject them. An input of 12 or "12" gives 12 today and gives 12 afterwards. Only the NumberFormatException branch differs: it takes the path, reads the same value again as text and throws. Reading again is possible because a failed nextLong leaves the value unconsumed.

Null needs a branch of its own. An explicit null sets a Long field to null today, and nextLong would reject a null token, so the adapter consumes it and returns null. A missing key never reaches the adapter, so the 0L initializer stays in effect. An object or a boolean in place of a number makes nextLong throw IllegalStateException, whose message already describes the unexpected token. I leave that alone, and Gson's object reading goes on turning it into a JsonSyntaxException.

The exception type stays JsonSyntaxException with the NumberFormatException as its cause, so code that catches either Gson's exception or inspects the cause keeps working. Only the message text differs, and anything that matches on that text would have to be checked, though I doubt such code exists. The adapter must also write, since TypeAdapter demands it, and passing the value to the writer gives a plain number or null. One thing to check is whether the Gson instance has a custom Long adapter or a long serialization policy, because a field-level adapter takes precedence over both.

A test should parse a response with an empty confirmations and one with a non-numeric timestamp in a later record, and pin the path, the quoted text and the cause. It should also pin that 12 and "12" both give 12, that null gives null, and that an absent key gives 0L. The comment on the Long fields should mention the more precise error, so that the documented behaviour remains complete.

@@ -1,6 +1,14 @@
 package app.wallet.core.data.source.network.xdc.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * XDC transaction
@@ -32,13 +40,13 @@
     private @SerializedName("blockNumber") String blockNumber = "";
     /**
      * Long fields take JSON numbers or numeric strings. Any other text fails parsing of the whole
-     * response.
+     * response, with an error that names the JSON path of the field and the text received.
      */
-    private @SerializedName("timestamp") Long timestamp = 0L;
+    private @SerializedName("timestamp") @JsonAdapter(LongFieldAdapter.class) Long timestamp = 0L;
     private @SerializedName("hash") String hash = "";
-    private @SerializedName("nonce") Long nonce = 0L;
+    private @SerializedName("nonce") @JsonAdapter(LongFieldAdapter.class) Long nonce = 0L;
     private @SerializedName("blockHash") String blockHash = "";
-    private @SerializedName("transactionIndex") Long transactionIndex = 0L;
+    private @SerializedName("transactionIndex") @JsonAdapter(LongFieldAdapter.class) Long transactionIndex = 0L;
     private @SerializedName("from") String sender = "";
     private @SerializedName("to") String recipient = "";
     /**
@@ -54,7 +62,7 @@
     private @SerializedName("contractAddress") String contractAddress = "";
     private @SerializedName("cumulativeGasUsed") String cumulativeGasUsed = "";
     private @SerializedName("gasUsed") String gasUsed = "";
-    private @SerializedName("confirmations") Long confirmations = 0L;
+    private @SerializedName("confirmations") @JsonAdapter(LongFieldAdapter.class) Long confirmations = 0L;
 
     public final String getBlockNumber() {
         return blockNumber;
@@ -92,4 +100,31 @@
         return value;
     }
 
+    /**
+     * Accepts the same values as Gson's own Long handling, but reports text that is not a whole
+     * number together with its place in the JSON.
+     */
+    static final class LongFieldAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong() leaves the value unconsumed, so it can still be read as text.
+                String path = in.getPath();
+                throw new JsonSyntaxException("Expected a whole number at " + path
+                        + " but was \"" + in.nextString() + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
